An office that has an address but no usable latitude gets no map button at all, even though its address is printed in the same row. Someone who wants directions has to retype that address into a map app by hand. I would like screens that show the office list to be able to opt in to opening the map by address for such offices, receiving the address as one clean line that can be used as a search. Offices with a latitude must keep opening by coordinates, and a screen that does not opt in must see no difference.

When a row is bound, the only thing that decides whether the map button appears is the latitude. An empty latitude, text that is not a number, or a value that parses to 0 all lead to the hidden state, and the phone button then takes the wider right margin. The address plays no part in that decision, although it is set on the same row a few lines earlier.

That rule is sound as long as the button can only mean coordinates, because a point built from an empty or zero latitude is useless. The gap is that the record often still carries something a map app understands. A street address is a perfectly good search text, and it is already on screen, so the user sees the place described and has no way to open it from the row.

The cause sits in the contract with the caller. The only map callback is onHasCoordinates, which takes a latitude and a longitude, so the adapter has no way to say that it has an address and nothing else. I know that the presenter turns that callback into a string made of "geo:", the latitude, a comma and the longitude. Pushing an address through either argument would produce a broken location there.

So I want a separate callback, OnMapAddressClickListener, with one method, onHasAddressOnly, which carries a single string. Adding a second method to OnMapButtonClickListener would be the shorter route, but the presenter passes a two-argument lambda for it, and an interface with two abstract methods no longer accepts a lambda. A separate interface leaves that code compiling and receiving exactly what it receives now.

The other tempting shortcut is to show the button for every row with an address, whether or not anyone listens. That would put a button on screen which cannot lead anywhere sensible for the current caller. I prefer the presence of the new listener to be the opt-in: opensByAddress returns false straight away while the listener is null, so opensMap reduces to the latitude check and the button and margins come out as they do today.

Take an office with an empty latitude and the address "Lenina 5," followed by a line break and " office 2". Under the present lines the latitude check fails, the button is hidden and the phone button gets a right margin of toDP(16). With the address listener set, opensMap is true, the button is visible and that margin becomes toDP(8). A tap delivers "Lenina 5, office 2" as one line.

Now take latitude "55.75" and longitude "37.61" with the same address. Today the button is shown and a tap hands both raw strings to onHasCoordinates. Afterwards the same happens even with the address listener set, because opensByAddress requires the latitude to be unusable. Coordinates win whenever they exist, which is right, since a stored point is more exact than a text search.

The one-line form comes from toMapQuery, which trims the text and collapses each run of whitespace to a single space. The address shown in the row keeps its own formatting; only the value handed to the listener is tidied. I leave URI encoding to the receiver, because the adapter does not know whether the string ends up in a location link or somewhere else, and encoding it twice would spoil it.

The literal text "null" already counts as a missing address when the address block is hidden. The map decision has to follow the same rule, otherwise a row with no visible address could offer to search for the word "null". I therefore move that test into hasAddress and use it in both places. The condition for the address block keeps its meaning: empty or "null" hides it, anything else shows it.

There is one deliberate difference between the two uses. An address made only of spaces still counts as present for the block, as it does now, but it collapses to an empty query, and opensByAddress rejects that. I do not want to change when the block appears as a side effect of this work, and I also do not want a button that opens an empty search.

Timing needs some care. The existing listeners can be set after binding, because the handlers read the fields when the user taps. The new one also affects visibility, which is settled at bind time, so rows bound before it is set would keep their button hidden. The setter therefore calls notifyDataSetChanged, but only when the listener goes from unset to set or back. Swapping one listener for another needs no rebind, since the handler reads the field anyway.

I know that the presenter sets its listeners right after constructing the adapter, so an address listener added at that point would probably cost nothing, with no rows bound yet. RecyclerView does not want such a notification in the middle of a layout pass, so a caller should not set the listener from inside binding. That is an ordinary restriction, and I see no reason to postpone the call for it.

At tap time the handler repeats the choice between address and coordinates, using the position captured at bind. If the record has gained a latitude in the meantime, the tap uses it. If the record has neither a latitude nor an address by then, the tap falls through to the coordinate listener with whatever strings it holds, just as a changed record does now. The longitude stays unchecked; tightening that would alter which rows show the button for existing callers, so it belongs elsewhere.

A test should pin down the rows without an address listener first: latitude "" or "0.0" with a real address still hides the button. With the listener set, the same rows show it and deliver the collapsed address, while the addresses "", "null" and a few spaces keep it hidden. A row with a valid latitude must call onHasCoordinates and never the address listener. Finally, setting the listener on an adapter with bound rows should trigger one notification, and replacing it with another should trigger none.

@@ -2,9 +2,12 @@
  * Binds each office record to an office_item row in a RecyclerView, showing title, phone, hours
  * and address, and hides any section whose data is missing. The phone and map buttons are shown or
  * hidden for each row. The margin between them is swapped so that whichever button remains gets
- * the wider outer gap. Clicks go to two optional listeners, which receive the phone string or the
- * raw latitude and longitude strings. A listener set after binding still receives clicks, because
- * each handler reads the field at tap time.
+ * the wider outer gap. Clicks go to three optional listeners. One receives the phone string, one
+ * the raw latitude and longitude strings, and one the address of an office that has no usable
+ * latitude. Without the third listener such an office shows no map button. A listener set after
+ * binding still receives clicks, because each handler reads the field at tap time; setting or
+ * clearing the address listener also rebinds the rows, since it decides which of them show the
+ * map button.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -35,10 +38,17 @@
     ArrayList<OfficeItem> items;
     private OnPhoneButtonClickListener onPhoneButtonClickListener;
     private OnMapButtonClickListener onMapButtonClickListener;
+    private OnMapAddressClickListener onMapAddressClickListener;
 
     public interface OnPhoneButtonClickListener { void onPhoneButtonClicked(String phone); }
 
     public interface OnMapButtonClickListener { void onHasCoordinates(String latitude, String longitude); }
+
+    /**
+     * Called instead of OnMapButtonClickListener when the office has an address but no usable
+     * latitude. The address arrives as a single line, never empty, and is not URI-encoded.
+     */
+    public interface OnMapAddressClickListener { void onHasAddressOnly(String address); }
 
     public OfficeAdapter(ArrayList<OfficeItem> items) { this.items = items; }
 
@@ -92,7 +102,7 @@
         } else holder.timeLay.setVisibility(View.VISIBLE);
 
         holder.address.setText(items.get(position).address);
-        if (items.get(position).address.isEmpty() || items.get(position).address.equals("null")){
+        if (!hasAddress(items.get(position).address)){
             holder.addressLay.setVisibility(View.GONE);
         } else holder.addressLay.setVisibility(View.VISIBLE);
 
@@ -100,9 +110,10 @@
         holder.emailLay.setVisibility(View.GONE);
 
         LinearLayout.LayoutParams paramsPhone = (LinearLayout.LayoutParams) holder.phoneButton.getLayoutParams();
-        // An empty latitude, non-numeric text or one parsing to 0 hides the map button.
+        // An empty latitude, non-numeric text or one parsing to 0 hides the map button, unless an
+        // address listener is set and the office has an address to search for.
         // Longitude is never checked.
-        if (!hasLatitude(items.get(position).latitude)){
+        if (!opensMap(position)){
             // With no map button the phone button takes the 16 outer right margin; when the map
             // button is shown, 8 is left between the two.
             paramsPhone.rightMargin = (ScreenUtil.toDP(16));
@@ -113,9 +124,12 @@
         }
 
         // The handler reads items.get(position) at tap time, using the position captured when the
-        // row was bound.
+        // row was bound. The choice between address and coordinates is made at the same moment, so
+        // it follows the record as it stands when the user taps.
         holder.mapButton.setOnClickListener(view -> {
-            if (onMapButtonClickListener != null){
+            if (opensByAddress(position)){
+                onMapAddressClickListener.onHasAddressOnly(toMapQuery(items.get(position).address));
+            } else if (onMapButtonClickListener != null){
                 onMapButtonClickListener.onHasCoordinates(items.get(position).latitude, items.get(position).longitude);
             }
         });
@@ -137,6 +151,41 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The empty string and the literal text "null" both count as a missing address.
+     */
+    private static boolean hasAddress(String address) {
+        return !address.isEmpty() && !address.equals("null");
+    }
+
+    /**
+     * Turns an address into one line of search text: the ends are trimmed and every run of
+     * whitespace, line breaks included, becomes a single space. A missing or blank address gives
+     * the empty string.
+     */
+    private static String toMapQuery(String address) {
+        if (!hasAddress(address)) return "";
+        return address.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when a tap on the map button goes to the address listener. Coordinates take precedence,
+     * so this needs an unusable latitude as well as a listener and an address to search for.
+     */
+    private boolean opensByAddress(int position) {
+        if (onMapAddressClickListener == null) return false;
+        OfficeItem item = items.get(position);
+        return !hasLatitude(item.latitude) && !toMapQuery(item.address).isEmpty();
+    }
+
+    /**
+     * Decides whether the row shows its map button. With no address listener set, only the
+     * latitude counts.
+     */
+    private boolean opensMap(int position) {
+        return hasLatitude(items.get(position).latitude) || opensByAddress(position);
     }
 
     /**
@@ -171,7 +220,19 @@
     }
 
     /**
-     * Either listener may be left unset; a tap then does nothing.
+     * Opts in to the map button for offices that have an address but no usable latitude; null opts
+     * out again. Either switch changes which rows show the button, so the rows are rebound.
+     * Replacing one listener with another needs no rebind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnMapAddressClickListener(OnMapAddressClickListener onMapAddressClickListener) {
+        boolean rowsChange = (this.onMapAddressClickListener == null) != (onMapAddressClickListener == null);
+        this.onMapAddressClickListener = onMapAddressClickListener;
+        if (rowsChange) notifyDataSetChanged();
+    }
+
+    /**
+     * The phone and coordinate listeners may be left unset; a tap meant for them then does nothing.
      */
     public void setOnPhoneButtonClickListener(OnPhoneButtonClickListener onPhoneButtonClickListener) { this.onPhoneButtonClickListener = onPhoneButtonClickListener; }
     public void setOnMapButtonClickListener(OnMapButtonClickListener onMapButtonClickListener) { this.onMapButtonClickListener = onMapButtonClickListener; }
